The closing paragraph crashes when a night's spending or memory score falls outside 0 to 100, because only the sexual-power message is clamped. Extreme scores should still produce a paragraph, reading the mildest or the most extreme message of each table.

paragrafYaz turns four scores into indices by dividing by 5 and truncating toward zero. For para and hafiza it first subtracts the stored score from 100 to get the spent sum back. Only the cinselGuc lookup is guarded, with Math.min, and only against the top of its table. The comment there already says that each lookup stays in range only while its value is above -5, and the first three only while it is also below 105. kontrol limits only the alkol total to 100. So a night that stays within that limit can still push the para or hafiza sums to 105 or more. The same comment admits this for cinselGuc. When that happens the paragraph throws ArrayIndexOutOfBoundsException instead of returning text. The final page builds its text from paragrafYaz, so that page probably fails there.

I want one small lookup that every table goes through. It truncates the same way and then clamps the index to between 0 and the table's last entry. I could copy the existing Math.min pattern onto the other three lines, but that still leaves the lower side open, and four hand-written clamps drift apart easily. A single helper keeps the band arithmetic in one place and covers both ends. Each table still takes a score on the 0 to 100 scale, so the helper keeps the existing meaning of each band.

Here are some values. Take a para of -20. 100 minus that gives 120, which divides to 24. Today that reads past the last index of yPara and throws. With the clamp it reads yPara[20]. A hafiza of 130 gives -30 and then -6, which throws today. It now reads entry 0. A cinselGuc of 112 gives 22 and reads entry 20, both before and after. In-range values do not change, so an alkol of 47.3 still reads yAlkol[9]. The existing expectation of yAlkol[16], yPara[6], yHafıza[16] and yCinselGuc[10] keeps holding.

Callers see one difference: scores that used to throw now produce a paragraph. This also covers alkol, in case it ever reaches 105 without going through kontrol. A test should pin both ends for para and hafiza, using a value of exactly 105 and a value of -5 or lower. The scores should be set directly on icici before paragrafYaz is called. The outdated range comment in paragrafYaz needs rewording.

@@ -374,6 +374,16 @@
        // entry of yAlkol.
        return toplam<=100;
    }
+
+    /**
+     * Picks a message from a table of 21, one entry for each five-point band of a 0 to 100 score.
+     * The truncated index is clamped to the table, so a score of 105 or more reads the last entry
+     * and one of -5 or less reads the first, instead of throwing.
+     */
+    static String mesajSec(String[] tablo,double deger){
+    	int index=(int)(deger/5);
+    	return tablo[Math.max(0,Math.min(index,tablo.length-1))];
+    }
    
     /**
      * Builds one paragraph from four messages in a fixed order: alkol, then para, then hafiza,
@@ -385,21 +395,19 @@
     	// Starts empty and grows by one message for each score, so the order of the four lines
     	// below is the order of the sentences.
     	String paragraf="";
-    	// Example: an alkol of 47.3 gives 9.46, which truncates to index 9. Each of these four
-    	// lookups stays in range only while its value is above -5, the first three only while it
-    	// is also below 105, and the cast maps anything between -5 and 0 to index 0. kontrol keeps
-    	// only the alkol total at or below 100; Margarita and White Russian can still take
-    	// cinselGuc past 105, so its index stops at the last message.
-    	paragraf+=yAlkol[(int)(icici.alkol/5)];
+    	// Example: an alkol of 47.3 gives 9.46, which truncates to index 9. kontrol keeps only the
+    	// alkol total at or below 100, so the other scores can leave 0 to 100; mesajSec then reads
+    	// the first or the last message of the table instead of going out of range.
+    	paragraf+=mesajSec(yAlkol,icici.alkol);
     	// 100 - para undoes the inversion setKisi applied, giving back the spent sum: para 62.5
     	// gives 37.5, which is 7.5 and truncates to entry 7.
-    	paragraf+=yPara[(int)((100-icici.para)/5)];
+    	paragraf+=mesajSec(yPara,100-icici.para);
     	// The same inversion is undone for hafiza: hafiza 18 gives 82, which is 16.4 and truncates
     	// to entry 16.
-    	paragraf+=yHafıza[(int)((100-icici.hafiza)/5)];
-    	// Example: cinselGuc 112 divides to 22.4, truncates to 22, and Math.min turns it into 20,
-    	// the last of the 21 entries. The clamp acts only on the upper side.
-    	paragraf+=yCinselGuc[Math.min((int)(icici.cinselGuc/5), yCinselGuc.length-1)];
+    	paragraf+=mesajSec(yHafıza,100-icici.hafiza);
+    	// Example: cinselGuc 112 divides to 22.4, truncates to 22, and is clamped to 20, the last
+    	// of the 21 entries.
+    	paragraf+=mesajSec(yCinselGuc,icici.cinselGuc);
     	// Returns the joined text without a line break; any formatting around the paragraph is
     	// left to the caller.
     	return paragraf;
